When the layout root is not a ScrollView, binding fails with a bare ClassCastException as soon as the first preference view is found. A view that is missing further on is then never reported by name. Missing views should always be named first, and a wrong root should name its class.

Today the root is cast to ScrollView right after the first preference view, configTimeColorPref, is found, before the other twelve lookups run. If the root is not a ScrollView, the result depends on where that first view stands. If configTimeColorPref is missing, the else branch records its id and the method throws the usual "Missing required view with ID:" NullPointerException. If configTimeColorPref is present, the cast throws ClassCastException at once, and any missing view further down is never reported. That exception carries only the platform's default message, which names the root's class but not which layout went wrong.

The comment above the cast documents this rather than justifying it. Nothing needs the ScrollView type until the binding constructor is called. So I move the cast to the innermost branch, just before `new FragmentConfigTimeColorFontBinding(...)`. Every lookup then runs first, and a missing view is always reported by its resource name whatever the root is. I considered casting at the very top of `invoke` instead. That would also make the order consistent, but it would put a root-type error ahead of missing-view errors, and the missing-view report is the one this method exists to give. At the new place I check `view instanceof ScrollView` before casting and throw a ClassCastException naming the root's class, so the wrong-root case still fails with the same exception type but says what it got.

Nothing else refers to `scrollView` before the constructor call, so moving its declaration is safe. The stale comment goes with the old cast. The shared BINDER reference keeps working unchanged for its callers. Tests should pin down three cases. A ScrollView root with all thirteen children bound gives a binding. A FrameLayout root with configTimeFontPref missing gives a NullPointerException naming that id. A FrameLayout root with every child present gives a ClassCastException naming FrameLayout.

For example, take a FrameLayout root that holds configTimeColorPref but lacks configTimeFontPref. Today that fails with a plain ClassCastException at the cast. Afterwards it throws "Missing required view with ID: " followed by the resource name of configTimeFontPref. A ScrollView root with all views present gives the same binding as before.

@@ -47,9 +47,6 @@
 		int i2 = ViewIds.configTimeColorPref;
 		final PreferenceColorView preferenceColorView = (PreferenceColorView) ViewFinder.findChild(i2, view);
 		if (preferenceColorView != null) {
-			// The root is cast only after the first child is found. A root that is not a
-			// ScrollView throws ClassCastException instead of the missing-view error.
-			ScrollView scrollView = (ScrollView) view;
 			final int i3 = ViewIds.configTimeColorTransparencyPref;
 			PreferenceColorTransparencyView preferenceColorTransparencyView = (PreferenceColorTransparencyView) ViewFinder.findChild(i3, view);
 			if (preferenceColorTransparencyView != null) {
@@ -86,6 +83,14 @@
 														final int i14 = ViewIds.configTimeShadowRadiusPref;
 														PreferenceClickView preferenceClickView4 = (PreferenceClickView) ViewFinder.findChild(i14, view);
 														if (preferenceClickView4 != null) {
+															// The root is cast only now, after every child was
+															// found, so a missing view is always reported by its
+															// resource name whatever the root type. A root that is
+															// not a ScrollView still fails, but with its class named.
+															if (!(view instanceof ScrollView)) {
+																throw new ClassCastException("Root view is not a ScrollView: " + view.getClass().getName());
+															}
+															final ScrollView scrollView = (ScrollView) view;
 															// The argument order must match the binding
 															// constructor's parameter order. Several arguments
 															// share a type, such as four PreferenceCheckboxView
